Each period type on the statistics screen (day, week, month, year) is wired up by hand. It has its own offset, its own label holder that is then copied into timeInfo, its own step-back and step-forward methods, and its own branch in every place that reacts to typeIndex. Adding or adjusting a period means repeating the same change in many spots, and missing one fails silently. Describe each period once and have tab selection and both arrows share one path. Labels, query windows, remembered offsets and refetching must stay as they are for users.

The screen has one idea, a selected period with an offset from now, and the class spells it out four times. There are four private label LiveData, four offset counters, four branches in the typeIndex observer, eight one-line left and right methods, and two more four-way branches in clickLeft and clickRight. Only the range builder that gets called really differs between them. Everything else is the same sequence with a different name in it.

The cost shows up when somebody touches it. A fifth period type would need a new LiveData, a new counter, an observer branch, two step methods and a branch in each arrow handler. None of the `when` statements has an else, and none is used as an expression, so the compiler says nothing about a forgotten branch. The arrow would simply refetch the window it already had, which is hard to notice when trying the screen out.

The label route is the most roundabout part. The observer computes a string, puts it into for example weekTimeInfo, and then registers showTimeInfo on that holder with observeForever so the string is copied into timeInfo. The four holders are private and each declares only an empty starting string. As far as these lines go, their sole purpose is to pass the value on. Writing the label directly into timeInfo gives the same result without a second layer of observers to reason about.

That layer also has a quirk. A step method writes only to its own holder, so timeInfo follows only if that holder has already been observed, and that happens when the type is delivered to the typeIndex observer. In normal use the type is always delivered before an arrow is clicked, so nobody should see it. Still, the correctness of the label depends on an earlier registration, and a direct write removes that dependency.

I want one small private class, Period, that holds a range-building function and a mutable offset starting at 0, and a list of four of them in typeIndex order: day, week, month, year. The position in the list is the period type, which matches the numbers the branches already use. Then a single private function, showPeriod, takes a step, finds the selected period, moves its offset by the step, builds the range and writes the label to timeInfo.

I considered an IntArray of offsets plus one shared `when` that picks the builder. It is a little shorter, but the array size and the branches would have to be kept in agreement, which is the same kind of parallel bookkeeping I am trying to get rid of. Keeping the builder and its offset in one object means a new period is one more list entry. An enum would read well too, but the builders are member functions that write startRange and endRange, so enum constants would need the view model handed to them.

The builders themselves stay separate. The day, week, month and year windows have genuinely different rules and label formats, and folding them into one parametrised function would put the query bounds at risk for no gain. The list entries only refer to them through lambdas, which run when a period is shown and not while the object is being constructed, so it does not matter that startRange and endRange are declared further down than the list.

One line inside getRelativeDate has to follow. It decides whether to return the label with 今天 by looking at currentDayIndex, not at the relativeDay it was given. With the counter gone it has to test the parameter. The outcome is the same, because the observer passes currentDayIndex itself and the step methods pass it through a prefix decrement or increment, so the field and the argument are always equal by the time the check runs. It also makes the function answer for its own input.

Take the day tab at offset 0 and a click on the left arrow. Today clickLeft goes to leftDay, which decrements currentDayIndex to -1 and calls getRelativeDate(-1). The check against 0 fails, yesterday is formatted with sdf, and the string travels through dayTimeInfo into timeInfo before getTomatoSize runs. With the shared path, showPeriod(-1) takes entry 0, moves its offset from 0 to -1, calls the same builder with -1 and assigns the same string to timeInfo, and then getTomatoSize runs as before.

Selecting a tab is the same operation with a step of 0. If the month tab was left at -2 and the user comes back to it, the observer currently calls getRelativeMonth(-2), since currentMonthIndex is untouched by the other tabs. Under the new path typeIndex 2 picks the third entry, whose offset is still -2, adds 0 and builds the same month. Each Period owns its offset, so stepping weeks cannot disturb months.

An index outside 0 to 3 needs care, because today it is tolerated. With typeIndex at 7, no branch matches, the label and range stay as they were, and getTomatoSize still fires. I keep that by using getOrNull and returning early from showPeriod when there is no such entry, while leaving the getTomatoSize call in the observer and in both arrow handlers and not moving it into the shared function. A null or negative value falls out the same way.

Reading typeIndex.value inside showPeriod, instead of passing in the value the observer receives, is safe because LiveData stores the new value before it notifies anybody. Both reads give the same number during a delivery, and it lets the arrows and the observer call the function in exactly the same form. The order also holds: the offset moves first, the builder overwrites the window next, and only then do the requests start, so they see the new range.

Nothing public changes shape. timeInfo, typeIndex, clickLeft and clickRight keep their names and types, and the fragment creates the view model with a plain StatisticsVM() call, which still compiles because the constructor gains no parameter. The comment at the top of the file describes a label LiveData per type, so it needs rewording to say that the selected label goes straight to timeInfo. The typeObserver handling stays as it is, because it concerns typeIndex and not the labels.

A test should walk all four types and pin down that a left click followed by a right click returns timeInfo to its starting label, that the day label carries 今天 only at offset 0, and that offsets survive switching to another type and back. One more case should set typeIndex to something like 7 and check that timeInfo does not move and nothing throws. Such tests need the LiveData main-thread executor replaced, actionTomato assigned first, and probably a substitute for the network layer.

@@ -3,8 +3,8 @@
  * or forward, and sees tomato counts, a pie chart of minutes per label and a usage list for today.
  * Picking a period type or clicking an arrow first rebuilds the shared startRange/endRange window
  * with one of the range builders. getTomatoSize then starts the count and pie requests for that
- * window. Each period type keeps its own offset from now and its own label LiveData, whose value
- * is copied into timeInfo. When the user is not logged in, the pie chart and the usage list get
+ * window. Each period type keeps its own offset from now, and the label of the selected one goes
+ * straight into timeInfo. When the user is not logged in, the pie chart and the usage list get
  * fixed sample data instead of network results.
  */
 package com.tordatix.coin.vm
@@ -54,19 +54,22 @@
      */
     val finishSize = MutableLiveData("X0")
     val unFinishSize = MutableLiveData("X0")
-    private val dayTimeInfo = MutableLiveData("")
-    private val weekTimeInfo = MutableLiveData("")
-    private val monthTimeInfo = MutableLiveData("")
-    private val yearTimeInfo = MutableLiveData("")
-
-    /**
-     * Offsets from the current period. 0 is the current one, -1 the one before and +1 the one
-     * after. Each one is changed only by its own left/right method.
-     */
-    private var currentDayIndex = 0
-    private var currentWeekIndex = 0
-    private var currentMonthIndex = 0
-    private var currentYearIndex = 0
+
+    /**
+     * One selectable period. buildRange sets startRange/endRange for an offset and returns the
+     * label. Offset 0 is the current period, -1 the one before and +1 the one after.
+     */
+    private class Period(val buildRange: (Int) -> String) {
+        var offset = 0
+    }
+
+    /** Indexed by typeIndex, so the order matters. Offsets are changed only by showPeriod. */
+    private val periods = listOf(
+        Period { getRelativeDate(it) },
+        Period { getWeekRange(it) },
+        Period { getRelativeMonth(it) },
+        Period { getRelativeYear(it) }
+    )
 
     /**
      * Shared query window in epoch millis. Every range builder overwrites it, and getTomatoSize
@@ -77,9 +80,6 @@
 
     /** Added on each resume and removed on pause, so one tab change makes one request. */
     private var typeObserver: Observer<Int>? = null
-
-    /** One copier for every period label, so returning to a tab adds no second one. */
-    private val showTimeInfo = Observer<String> { timeInfo.value = it }
 
     /**
      * Because typeIndex already holds a value, observeForever delivers it at once. So every resume
@@ -101,27 +101,7 @@
      */
     private fun defData() {
         typeIndex.observeForever(Observer<Int> {
-            when (it) {
-                0 -> {
-                    dayTimeInfo.value = getRelativeDate(currentDayIndex)
-                    dayTimeInfo.observeForever(showTimeInfo)
-                }
-
-                1 -> {
-                    weekTimeInfo.value = getWeekRange(currentWeekIndex)
-                    weekTimeInfo.observeForever(showTimeInfo)
-                }
-
-                2 -> {
-                    monthTimeInfo.value = getRelativeMonth(currentMonthIndex)
-                    monthTimeInfo.observeForever(showTimeInfo)
-                }
-
-                3 -> {
-                    yearTimeInfo.value = getRelativeYear(currentYearIndex)
-                    yearTimeInfo.observeForever(showTimeInfo)
-                }
-            }
+            showPeriod(0)
             getTomatoSize()
         }.also { typeObserver = it })
     }
@@ -182,7 +162,7 @@
         KLog.i("day start time:" + time2Format(startRange) + " end time:" + time2Format(endRange))
         // Today gets its own label built by time2Current. Other days are formatted with sdf from
         // the shifted calendar.
-        if (currentDayIndex == 0) return "M月d日,今天".time2Current()
+        if (relativeDay == 0) return "M月d日,今天".time2Current()
         return sdf.format(calendar.time)
     }
 
@@ -420,39 +400,13 @@
 
 
     /**
-     * Pre-decrement, so the offset moves before the range is built. Setting the label LiveData
-     * also updates timeInfo once the type has been shown.
-     */
-    private fun leftDay() {
-        dayTimeInfo.value = getRelativeDate(--currentDayIndex)
-    }
-
-    private fun leftWeek() {
-        weekTimeInfo.value = getWeekRange(--currentWeekIndex)
-    }
-
-    private fun leftMonth() {
-        monthTimeInfo.value = getRelativeMonth(--currentMonthIndex)
-    }
-
-    private fun leftYear() {
-        yearTimeInfo.value = getRelativeYear(--currentYearIndex)
-    }
-
-    private fun rightDay() {
-        dayTimeInfo.value = getRelativeDate(++currentDayIndex)
-    }
-
-    private fun rightWeek() {
-        weekTimeInfo.value = getWeekRange(++currentWeekIndex)
-    }
-
-    private fun rightMonth() {
-        monthTimeInfo.value = getRelativeMonth(++currentMonthIndex)
-    }
-
-    private fun rightYear() {
-        yearTimeInfo.value = getRelativeYear(++currentYearIndex)
+     * Moves the selected period's offset by step, then rebuilds the shared range and the label.
+     * A step of 0 rebuilds the period already chosen. An unknown type changes nothing.
+     */
+    private fun showPeriod(step: Int) {
+        val period = typeIndex.value?.let { periods.getOrNull(it) } ?: return
+        period.offset += step
+        timeInfo.value = period.buildRange(period.offset)
     }
 
     /**
@@ -460,12 +414,7 @@
      * for the new window.
      */
     fun clickLeft() {
-        when (typeIndex.value) {
-            0 -> leftDay()
-            1 -> leftWeek()
-            2 -> leftMonth()
-            3 -> leftYear()
-        }
+        showPeriod(-1)
         getTomatoSize()
     }
 
@@ -474,12 +423,7 @@
      * Steps forward with no upper bound, so future periods can be requested.
      */
     fun clickRight() {
-        when (typeIndex.value) {
-            0 -> rightDay()
-            1 -> rightWeek()
-            2 -> rightMonth()
-            3 -> rightYear()
-        }
+        showPeriod(1)
         getTomatoSize()
     }
 
